The repository gives two different answers about the same region. For a region with notifications enabled but nothing saved yet, `all()` lists default settings while `get()` returns null, so a screen opened from the list can find nothing to show. The list also comes back in hash order, which has no relation to the order of the cities.

Make `get()` return the same defaults that `all()` lists for such a region, including after `remove()`, and still null for any other region with nothing saved. Make `all()` follow city order. Reading must not save anything.

`all()` collects the municipalities of cities whose `hasNotifications` is true, keeps those that `notificationsRegionsRepository` contains, and reads each one from the book with `NotificationSettings(it)` as the default. A region the user has never touched therefore still appears in the list. `get()` reads the same book with null as the default and knows nothing about regions, so for that same region it returns null. The cause is that the rule for which regions have settings exists only inside the body of `all()`.

The ordering problem has a separate cause in the same body. The municipalities go through `toHashSet()`, which is there to merge cities that share a municipality, but it also discards the order in which `legacyCityRepository.all()` delivers them. Since the loop walks that set, the returned list inherits its order. Calling `distinct()` on the list merges the same duplicates and keeps the first occurrence of each, so the regions follow the cities without a separate sort. I prefer that to sorting by name, because the city repository already supplies an order and alphabetical sorting would bring in locale questions.

I move the region rule into a private function, `notifiedRegions()`, and let both readers use it. `all()` maps those regions to stored or default settings. `get()` looks in the book first and only consults the regions when nothing is stored. The obvious shortcut is to give `get()` the default `NotificationSettings(id)` unconditionally, but then a misspelled id, or a region whose cities have notifications switched off, would get settings that `all()` never lists. Another possibility is to search the result of `all()` inside `get()`, but that would read every region's settings to answer for one.

Take three cities in order, all enabled, with municipalities "south", "north" and "south", where the regions repository contains both names and the book is empty. Today `all()` returns two default entries in whatever order the hash set yields, and `get("north")` returns null. With the new lines `all()` returns "south" and then "north", and `get("north")` returns `NotificationSettings("north")`. `get("west")` is null in both cases, because no city belongs to it and nothing is stored.

Stored settings take precedence in `get()` even if their region is no longer enabled. That is what `get()` does now, and it matters for saved preferences: switching a city off should not make its settings unreadable by id. `all()` still leaves such a region out, so the two readers can differ there, but only in that one direction.

The visible consequence for `remove()` is that it now acts as a reset for an enabled region. It still deletes the entry from the book, but a following `get()` returns defaults instead of null, which matches what `all()` already reports after a removal. A caller that treats null from `get()` as meaning the user has never saved anything would behave differently, so the callers of `get()` still have to be checked for that assumption.

Neither reader writes the defaults back, so the book's contents and keys stay as they are. A miss in `get()` now costs a pass over the cities and a `contains` call per distinct municipality. A hit costs only the single read it costs today. The opening comment says that `get` acts on the book directly, which stops being true, so it has to change too, and the class documentation is the right place to state the rule that both readers follow.

Tests should pin the list order with a repeated municipality, and `get()` for an enabled region with nothing stored, before and after `remove()`. They should also cover null for a disabled region and for one that the regions repository lacks, and a stored entry that is still returned once its region is disabled. One more test should check that the book holds no new entry after a default is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-region notification settings in a Paper book named after this class, keyed by each
  * settings object's name. all() derives its keys from the legacy city repository and filters them
- * through the notification regions repository, while get, set and remove act on the book directly.
+ * through the notification regions repository. get reads the book first and falls back to the same
+ * regions when nothing is stored, while set and remove act on the book directly.
  */
 package dk.garlator.app.domain.repositories.notification
 
@@ -14,6 +15,9 @@
 /**
  * A repository with NotificationSettings, one per notification region of the cities with notifications enabled
  *
+ * Such a region always has settings: the stored ones, or default ones until something is stored.
+ * Defaults are never written back by reading them, and removing stored settings brings them back.
+ *
  */
 class NotificationSettingsRepositoryImpl(
     @Suppress("PropertyName") private val notificationsRegionsRepository: NotificationRegionsRepository,
@@ -25,34 +29,21 @@
     }
 
     override fun all(): List<NotificationSettings> {
-        val notifiedSettings = mutableListOf<NotificationSettings>()
-
-        // Cities whose flag is false or null are dropped, and the set merges cities that share a
-        // municipality, so two such cities yield one settings entry, in hash order.
-        val allNotificationLegacyCities = legacyCityRepository.all().filter { it.hasNotifications == true }
-        val allNotificationMunicipalities = allNotificationLegacyCities.mapNotNull { it.municipality }.toHashSet()
-
-        allNotificationMunicipalities.forEach {
-
-            if (notificationsRegionsRepository.contains(it)) {
-                // A region with nothing stored gets a fresh NotificationSettings named after it,
-                // which is not written back.
-                val settings = database.read<NotificationSettings>(
-                    it,
-                    NotificationSettings(it)
-                )
-                if (settings != null) {
-                    notifiedSettings.add(settings)
-                }
-            }
-
+        // A region with nothing stored gets a fresh NotificationSettings named after it,
+        // which is not written back.
+        return notifiedRegions().mapNotNull {
+            database.read<NotificationSettings>(it, NotificationSettings(it))
         }
-
-        return notifiedSettings
     }
 
     override fun get(id: String): NotificationSettings? {
-        return database.read(id, null)
+        // Stored settings are returned even when their region no longer has notifications enabled.
+        val stored: NotificationSettings? = database.read(id, null)
+        if (stored != null) {
+            return stored
+        }
+
+        return if (id in notifiedRegions()) NotificationSettings(id) else null
     }
 
     override fun set(notificationSettings: NotificationSettings) {
@@ -64,4 +55,18 @@
         database.delete(id)
     }
 
+    /**
+     * The regions that have settings, in the order of their first city.
+     *
+     * Cities whose flag is false or null are dropped, and cities that share a municipality
+     * yield one region.
+     */
+    private fun notifiedRegions(): List<String> {
+        return legacyCityRepository.all()
+            .filter { it.hasNotifications == true }
+            .mapNotNull { it.municipality }
+            .distinct()
+            .filter { notificationsRegionsRepository.contains(it) }
+    }
+
 }
